The battery health database can only be closed by balancing every getInstance with a release. Nothing can shut it down outright, for example at shutdown or between tests that need a fresh database. Nothing reports how many references are outstanding, which makes leaks hard to diagnose.

An unmatched release also drives the count below zero. After that, later balanced pairs never bring the count back to zero, so the database is never closed again.

Wanted: a forced close that resets the count, a way to read the current count, and release calls that never push the count below zero.

Today the class keeps an AtomicInteger next to a volatile INSTANCE. getInstance is static synchronized. It builds the database on first use and then increments the counter on every call. release takes the class lock and decrements. When decrementAndGet returns zero, it closes the open instance and clears INSTANCE. That is the only path that ever closes the database, so it closes only when every caller has balanced its calls exactly.

Two gaps follow. The first is that there is no way to end the database's life without hunting down every holder. Tests that want an empty database, or a shutdown path, must either leak the instance or call release a guessed number of times. The second is that release never checks the counter before decrementing.

Consider two getInstance calls followed by three release calls. The counter goes 2→1→0, the second release closes, and the third leaves it at -1. The next getInstance builds a fresh instance and lifts the counter only to 0. Its matching release drops it back to -1, so that database is never closed. One extra release quietly breaks the scheme for the rest of the process.

I want three things. First, a static forced close that resets the counter to zero, closes the database if open, clears INSTANCE, and returns how many references were still outstanding, so a test or dump can assert on leaks. Second, a static accessor for the current count. Third, release must ignore a call when the counter is already at zero or below. That last point is not optional. Once a forced close exists, holders that were live at that moment will still call release later, and each of those calls would otherwise push the counter negative.

The close-and-clear block must not be duplicated, so I move it into a private static helper. Both release and the forced close call it, and both hold the class lock when they do. The helper must only run under that lock, and I say so in its comment.

Inside release, the read-then-decrement is safe because getInstance is static synchronized on the same class object, and both the forced close and release take that lock. No increment can slip between the read and the decrement. The accessor only reads the atomic, which is enough for diagnostics.

I considered throwing from an unbalanced release instead of ignoring it. Several callers release right after fetching a DAO, and a throw in a content provider or job worker would be far worse than the leak it reports. The forced close is also meant to leave stragglers harmless.

One edge case stays. A stale holder's release is ignored only while the counter is zero. If some caller has already taken a fresh reference after a forced close, a late release from an old holder still decrements the new count. The doc comment therefore tells holders not to use or release their old instance after a forced close, and I keep the promise narrow. Balanced callers see no difference.

With two getInstance calls and then the forced close, the result is 2, the counter reads 0, and the next getInstance builds a new database with the count at 1. With two gets and three releases, the third release now leaves the counter at 0. A later get and release then go 1→0 and close the database as intended.

A test should pin down these cases. Two gets then a forced close should return 2 and leave the count at 0. An extra release should leave the count at 0, not -1. After that, a get and release pair should close the database. I also update the header comment so it no longer says release is the only way the database is closed.

@@ -3,6 +3,8 @@
  * database once, with two migrations, destructive fallback and main-thread queries allowed, then
  * counts the caller. release uncounts the caller, and when the count reaches zero it closes the
  * database and clears it. Each getInstance must therefore be matched by exactly one release.
+ * A release that finds the count already at zero is ignored. closeAll closes the database at
+ * once, whatever the count, and resets the count to zero.
  */
 package com.google.android.apps.turbo.deadline.database;
 
@@ -24,6 +26,11 @@
    private static volatile BatteryHealthDatabase INSTANCE;
    final static Migration migration1 = new Migration2To32();
    final static Migration migration2 = new Migration4To52();
+
+   /** Number of getInstance calls not yet matched by a release. */
+   public static int getReferenceCount() {
+      return referenceCount.get();
+   }
 
    /**
     * The method is already synchronized on the class, so the inner block takes the same lock
@@ -54,17 +61,41 @@
 
    public final void release() {
       synchronized (BatteryHealthDatabase.class) {
+         // An unmatched release, or one arriving after closeAll, leaves the count at zero
+         // rather than driving it negative.
+         if (referenceCount.get() <= 0) {
+            return;
+         }
          // For example, two getInstance calls followed by two release calls take the count 2→1→0,
          // and only the second release closes the database. A later getInstance builds a fresh
          // one.
          if (referenceCount.decrementAndGet() == 0){
-            if (INSTANCE != null) {
-               if (INSTANCE.isOpen()) {
-                  INSTANCE.close();
-               }
-               INSTANCE = null;
-            }
+            closeAndClearInstance();
          }
+      }
+   }
+
+   /**
+    * Closes the shared database immediately, whatever the number of outstanding getInstance
+    * calls, and resets the count to zero. Meant for shutdown and for tests that need a fresh
+    * database. Returns the number of references that were still outstanding. Holders of those
+    * references must neither use nor release their instance afterwards.
+    */
+   public static int closeAll() {
+      synchronized (BatteryHealthDatabase.class) {
+         int outstanding = referenceCount.getAndSet(0);
+         closeAndClearInstance();
+         return outstanding;
+      }
+   }
+
+   /** Must be called while holding the class lock. */
+   private static void closeAndClearInstance() {
+      if (INSTANCE != null) {
+         if (INSTANCE.isOpen()) {
+            INSTANCE.close();
+         }
+         INSTANCE = null;
       }
    }
    public abstract ChargeSessionDao getChargeSessionDao();
